The web view screen handles only what the WebView can render itself. A tapped mailto:, tel:, sms:, geo: or market: link is handed to the WebView, which cannot load those schemes and most likely shows an error page. A link to a file the WebView does not display, such as a PDF or an archive, does nothing at all. A screen started with such an address shows an error page instead of opening the right app. These links and downloads should go to whichever installed app can handle them, as a browser would. Ordinary web pages must keep loading inside the screen exactly as today.

Today the activity installs a LocalWebViewClient that only tracks loading state. It turns the swipe-refresh spinner and the progress bar on in onPageStarted and off in onPageFinished, onReceivedHttpError and onReceivedError. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the default shouldOverrideUrlLoading returns false for every navigation. That means every link the user taps is loaded inside this WebView, whatever its scheme.

For http and https that is what we want. For a scheme the WebView has no handler for, such as mailto, tel, sms, geo or market, the WebView probably fails the navigation and reports an unknown URL scheme. Our onReceivedError then clears the spinner and bar. The user probably ends up looking at an error page where the mail or dialer app should have opened. That is the main gap. It follows from the file's own job, which is to show arbitrary pages that may contain such links.

A second gap is downloads. The WebView never renders a response it treats as a download, for example a PDF or a zip. Without a DownloadListener it just drops the response, so tapping such a link appears to do nothing. It is the same kind of problem: content the WebView cannot show has nowhere to go. The third case is the launch itself. onCreate calls loadUrl on a UriParameter's uri unconditionally. If a caller passes a tel: or mailto: Uri, the screen opens only to show a failure.

The fix I want is a single decision point that says which schemes the WebView renders, plus one way of handing everything else to the system. I will add a static isWebScheme(Uri) check against a small list: http, https, about, data, javascript, file, content and blob. file is in the list because the settings already enable file access. A Uri with no scheme also counts as web, so relative or odd addresses keep their current behaviour. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an address such as "HTTPS:..." must still stay in the WebView.

For the handoff I will add openExternally(Uri, String mimeType). It builds an ACTION_VIEW intent, with setDataAndType when a MIME type is known and setData otherwise. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I considered calling resolveActivity on the package manager first. That check can give a false negative on newer platforms with package visibility rules, so catching the exception is both simpler and more reliable. A boolean result is useful because the callers react differently when no app takes the link.

In LocalWebViewClient I will override both shouldOverrideUrlLoading variants. The String form is deprecated, and newer platforms call the WebResourceRequest form. The file already overrides WebResourceRequest-based callbacks without any API guards, so adding that variant matches how it treats platform levels today. Both variants feed one private method. For a web scheme it returns false, which is exactly the current default, so ordinary navigation, the history walk in onBackPressed and pull-to-refresh are unaffected. For any other scheme it calls openExternally and returns true, whether or not an app accepted the link. Returning true keeps the WebView from attempting the address and replacing the current page with an error. If no app exists, the page simply stays as it is. That beats the error page we get today.

Downloads get a LocalDownloadListener, written as a private inner class to match the two clients. It is registered in onCreate next to them, before any load, so the very first address is covered too. It parses the url and first tries the reported MIME type, so a PDF goes to a PDF viewer. If the type is empty, or nothing claims it, it falls back to the bare address, which a browser will usually accept. It also clears the spinner and bar afterwards. A download probably can start after onPageStarted for the same address without a matching onPageFinished, and clearing keeps the bar from getting stuck. setLoading already ignores calls that do not change anything.

At launch, onCreate will check the UriParameter's uri with isWebScheme. A web address is loaded as before. For any other scheme the activity tries openExternally and finishes if an app accepted it, because an empty web screen behind the mail app would be pointless. If nothing accepts it, it falls back to the old loadUrl call. The result is then no worse than today, and the user sees the same error and can close the screen. A null uri still fails as it does now, since both paths dereference it, so I am not changing that. HTMLParameter content is untouched. Links inside that HTML go through the same client override, so they benefit automatically.

Two examples make the difference concrete. Take a page with a link "mailto:someone@host.invalid". Today shouldOverrideUrlLoading returns false, and the WebView tries to load mailto, fails, and onReceivedError hides the spinner over an error page. With the change, getScheme gives "mailto", which is not in the list. An ACTION_VIEW intent with that Uri opens the mail app, the method returns true, and the page the user came from stays visible.

Now take a link "https:" plus some path, or one written with an upper-case "HTTPS". Today it loads in the WebView. With the change, isWebScheme matches "https" ignoring case, the override returns false, and it loads in the WebView exactly as before, with onPageStarted resetting the bar to 10 as usual.

Some edge cases need a decision. javascript: and about:blank must stay in the list, or script-driven navigation and blank frames would be sent to the system. data: matters because HTMLParameter content is loaded through loadData. A market: or intent-like custom scheme just gets the plain ACTION_VIEW treatment. I deliberately do not parse intent: URIs, because that is a different and more involved feature. Those addresses will be offered as a plain view intent, which most likely no app takes, and the page then simply stays put.

Beyond the code, two imports are needed, ActivityNotFoundException and DownloadListener. The header comment at the top of the file describes the activity's behaviour, so it needs a sentence about handing off links and downloads. The comment about both clients being set before any load should mention the download listener too. ScreenNames and CloseClickListener are unaffected: no public name changes, the parameter classes stay the same, and the analytics key is still the runtime class.

For tests, isWebScheme is static and pure, so it can be pinned directly. It should be true for http, HTTPS, about, data, javascript, file and a scheme-less Uri, and false for mailto, tel, geo and market. An instrumented or Robolectric test should check that the client returns false for an https request and true for a tel request, and that the latter starts an ACTION_VIEW activity with the tel Uri. A launch test with a UriParameter holding mailto should see the activity finishing when a handler exists, and loading the address when none does. A download callback with type "application/pdf" should start a view intent carrying that type.

@@ -4,10 +4,13 @@
  * LocalWebViewClient turns the swipe-refresh spinner and progress bar on when a page starts, and
  * off when it finishes or fails. ChromeClient advances the bar, drops the spinner early and fills
  * the toolbar title and subtitle. Pull-to-refresh reloads the page, back walks the WebView history
- * before closing, and the toolbar's navigation icon closes the activity.
+ * before closing, and the toolbar's navigation icon closes the activity. Links whose scheme the
+ * WebView cannot load, such as mailto or tel, and downloads the WebView cannot render are offered
+ * to other applications instead.
  */
 package com.cyvitia.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -157,10 +161,12 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Both clients are set before any load below, so the first page already drives the
-            // spinner, bar and toolbar.
+            // Both clients and the download listener are set before any load below, so the first
+            // page already drives the spinner, bar and toolbar, and a first address that turns out
+            // to be a download is handed off too.
             webView.setWebViewClient(new LocalWebViewClient());
             webView.setWebChromeClient(new ChromeClient());
+            webView.setDownloadListener(new LocalDownloadListener());
         }
         final Intent intent = getIntent();
         if (intent != null) {
@@ -170,8 +176,16 @@
                 final WebView webview = binding.webView;
                 if (parcelable instanceof UriParameter) {
                     Uri uri = ((UriParameter) parcelable).uri;
-                    // Loads an url
-                    webview.loadUrl(uri.toString());
+                    if (!isWebScheme(uri) && openExternally(uri, null)) {
+                        // The WebView could only show an error for this scheme, and another
+                        // application has taken it, so an empty screen would be left behind.
+                        finish();
+                    }
+                    else {
+                        // Loads an url; an address no application accepted still loads here as
+                        // before.
+                        webview.loadUrl(uri.toString());
+                    }
                 }
                 else if (parcelable instanceof HTMLParameter) {
                     String html = ((HTMLParameter) parcelable).html;
@@ -245,9 +259,79 @@
         binding.webView.reload();
     }
 
+    /**
+     * Schemes the WebView loads itself. Every other scheme is offered to other applications.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    /**
+     * Whether the WebView should load the uri itself. A uri without a scheme is left to the
+     * WebView, as every address was before. Schemes are compared ignoring case, because
+     * {@link Uri#getScheme()} returns them as written.
+     */
+    /* package */ static boolean isWebScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the uri to another application with a view intent, typed when a MIME type is given.
+     *
+     * @return whether an application accepted it
+     */
+    /* package */ final boolean openExternally(Uri uri, String mimeType) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        }
+        else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class LocalWebViewClient extends WebViewClient {
 
         private LocalWebViewClient() {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return overrideLoading(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return overrideLoading(request.getUrl());
+        }
+
+        private boolean overrideLoading(Uri uri) {
+            if (isWebScheme(uri)) {
+                // Web content keeps loading in this WebView, as it always has.
+                return false;
+            }
+            // The WebView would only replace the page with an error for this scheme, so the link
+            // is offered to another application. True is returned even when none accepts it, so
+            // the current page stays in place.
+            WebViewActivity.this.openExternally(uri, null);
+            return true;
         }
 
         @Override
@@ -276,6 +360,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            WebViewActivity.this.setLoading(false);
+            WebViewActivity.this.setProgressVisible(false);
+        }
+    }
+
+    private final class LocalDownloadListener implements DownloadListener {
+
+        private LocalDownloadListener() {
+        }
+
+        @Override
+        public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
+                                          long contentLength) {
+            // A response the WebView does not render, such as a PDF or an archive, arrives here
+            // instead of as a page. It goes to an application registered for its type, or failing
+            // that to any application that takes the bare address, such as a browser.
+            final Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(mimeType) || !WebViewActivity.this.openExternally(uri, mimeType)) {
+                WebViewActivity.this.openExternally(uri, null);
+            }
+            // No page follows a download, so the spinner and bar are cleared the same way a
+            // finished page clears them.
             WebViewActivity.this.setLoading(false);
             WebViewActivity.this.setProgressVisible(false);
         }
